getStatus answers with SubAnniversaryStatus.NONE both when a user has no sub anniversary at all and when there is one that was already celebrated, dismissed or has expired. The server sends these facts separately, but a caller cannot get at them, so a screen cannot say "you already celebrated month 3" instead of showing nothing.

Callers should be able to learn which of these situations applies and, for an anniversary that is no longer pending, which consecutive count it belongs to. A pending anniversary must still come with its full details. Existing getStatus callers must keep getting the results they get today.

The status response carries three flags, celebrated, dismissed and expired, next to the consecutive count. The mapping lambda in getStatus joins them into one condition: all three flags must be false and consecutive must not be 0. If the condition holds, four fields are copied into a SubAnniversaryStatus. In every other case the result is SubAnniversaryStatus.NONE, and the reason is lost at that point.

The error fallback adds one more source of the same value. When the cause of the error is a NoSuchElementException, it also emits SubAnniversaryStatus.NONE, with the comment that there is no status info. A subscriber that receives NONE therefore cannot tell whether there was nothing to celebrate, whether the user has already celebrated or dismissed it, or whether the time ran out. The stream screen calls both celebrate and dismiss on this class, so the difference between those outcomes is meaningful to the program.

Two inputs show the loss. A response with consecutive 3, celebrated true and the other two flags false fails the first part of the condition and becomes NONE. A response with consecutive 0 and all flags false fails the last part and becomes NONE as well. With the new mapping the first gives DetailedStatus.Celebrated(3) and the second gives DetailedStatus.None, while getStatus still turns both into SubAnniversaryStatus.NONE.

I add a second reading method, getDetailedStatus, and leave the signature of getStatus alone. Changing what getStatus returns would break whoever consumes it, and a new field on SubAnniversaryStatus would touch a type that this class only constructs. A nested sealed class called DetailedStatus fits better, because each situation can carry exactly the data that makes sense for it, and a caller can handle the cases in a when expression that the compiler checks.

getStatus then delegates to getDetailedStatus and reduces the result: Pending yields its status, and everything else yields NONE. The alternative is to keep two complete request chains, each with its own mapping and fallback, but then the definition of a pending anniversary would exist twice and could drift apart. With delegation, one subscription to getStatus still means one request, and the map step only picks between two existing values. The comment in the fallback says that remaining errors are logged after it, and that still happens once, inside the chain that getStatus now reuses.

The decision itself moves into a private function, toDetailedStatus, with a declared return type of DetailedStatus. The branches produce different subclasses, and the declared type means that the result of mapSingle does not depend on how the compiler infers a common supertype from a lambda. For the same reason I write the type argument explicitly on Single.just in the fallback, where the value is the single object None.

The order of the checks matters because nothing in the response rules out several flags being true together. I test consecutive against 0 first, since without a count there is no anniversary to describe, whatever the flags say. Then celebrated comes before dismissed, and both come before expired. A user who celebrated and whose anniversary has since expired should be told that they celebrated, because their own action explains more than the passing of time.

This order does not change which responses count as pending. The else branch is reached only when consecutive is not 0 and celebrated, dismissed and expired are all false, which is the present condition written the other way round. For consecutive 3 with no flag set, that branch copies consecutive, resubDate, recurring and subbedSince in the same order as today. A negative count would also still pass as pending, because the comparison remains against 0 only.

I considered giving Celebrated, Dismissed and Expired a full SubAnniversaryStatus too, but that would bring a risk into getStatus. Today resubDate and subbedSince are read only for a pending anniversary. If the server omits one of them once an anniversary is over, and the JSON converter leaves it null, constructing the status would probably throw, and getStatus would fail where it gives NONE today. The count alone avoids this and is enough for a message about a given month.

DetailedStatus.None covers both a consecutive count of 0 and the absence of status info. I do not split these two, because in both cases there is no anniversary the caller could talk about, and a split would only expose how the server expresses that. Other failures still arrive as errors, since the else branch of the fallback is untouched. A caller of the new method therefore never receives None as a disguise for an unrelated request failure.

Some comments have to follow the code. The header says that getStatus turns the raw response into a SubAnniversaryStatus and that each method builds its own proxy, and neither is accurate once getStatus delegates. The comment on StatusApiResponse says that getStatus copies the fields and chooses between the status and NONE, so it has to name toDetailedStatus and the DetailedStatus cases instead. The response class itself and the endpoint stay as they are, because every fact I need is already delivered.

A test should feed responses through a stubbed service and pin each case: Pending with its four copied fields, Celebrated, Dismissed and Expired with the right count, and None for consecutive 0 even when a flag is set. It should also fix the precedence with all three flags true, which must give Celebrated. For every one of these responses it should check getStatus as well, expecting the full status for Pending and SubAnniversaryStatus.NONE otherwise. Last, an error caused by a NoSuchElementException should give None from the new method and NONE from getStatus, while an error with another cause should reach the subscriber of either method.

@@ -1,9 +1,11 @@
 /*
  * Wraps three subscription-anniversary endpoints between two users behind Rx types: reading the
- * status, celebrating and dismissing. Each method builds a new Retrofit Service proxy, calls one
+ * status, celebrating and dismissing. Each request builds a new Retrofit Service proxy, calls one
  * endpoint, runs the result through an RxHelper transformer and logs any error that still reaches
- * the subscriber. getStatus also turns the raw StatusApiResponse into a SubAnniversaryStatus. It
- * falls back to SubAnniversaryStatus.NONE when no anniversary is pending or no status exists.
+ * the subscriber. getDetailedStatus turns the raw StatusApiResponse into a DetailedStatus, which
+ * tells a pending anniversary from a celebrated, dismissed, expired or missing one. getStatus
+ * reduces that to a SubAnniversaryStatus. It falls back to SubAnniversaryStatus.NONE when no
+ * anniversary is pending or no status exists.
  */
 package me.stream.data.chat
 
@@ -32,23 +34,23 @@
     myUserPublicId: String,
     theirUserPublicId: String
   ): Single<SubAnniversaryStatus> =
+    getDetailedStatus(myUserPublicId, theirUserPublicId)
+      .map { if (it is DetailedStatus.Pending) it.status else SubAnniversaryStatus.NONE }
+
+  /**
+   * Reads the same status as getStatus, but also tells why no anniversary is pending. Having no
+   * status info is reported as DetailedStatus.None and not as an error.
+   */
+  fun getDetailedStatus(
+    myUserPublicId: String,
+    theirUserPublicId: String
+  ): Single<DetailedStatus> =
     retrofit.create<Service>(Service::class.java)
       .getStatus(myUserPublicId, theirUserPublicId)
       .compose(
         rxHelper.mapSingle(
           {
-            // only an anniversary that is still pending and not expired is reported
-            if (!it.celebrated &&
-              !it.dismissed &&
-              !it.expired &&
-              it.consecutive != 0
-            ) {
-              // For example, consecutive 3 with all three flags false is copied field for field
-              // here, while consecutive 0 falls to NONE even when no flag is set.
-              SubAnniversaryStatus(it.consecutive, it.resubDate, it.recurring, it.subbedSince)
-            } else {
-              SubAnniversaryStatus.NONE
-            }
+            toDetailedStatus(it)
           },
           {
             // This is the predicate passed to mapSingle, and it matches an HTTP 404 or a
@@ -60,7 +62,7 @@
       .onErrorResumeNext { throwable ->
         if (throwable.cause is NoSuchElementException) {
           // no status info
-          Single.just(SubAnniversaryStatus.NONE)
+          Single.just<DetailedStatus>(DetailedStatus.None)
         } else {
           // Any error whose cause is not a NoSuchElementException propagates. Because doOnError
           // sits after this fallback, only these remaining errors get logged.
@@ -114,6 +116,40 @@
       .compose(rxHelper.completable())
       .doOnError { logger.error("request failed: {}", it.message, it) }
 
+  /**
+   * Checks consecutive first, so a count of 0 is None whatever the flags say. Celebrated wins over
+   * dismissed, and both win over expired, because what the user did explains more than the time
+   * running out.
+   */
+  private fun toDetailedStatus(response: StatusApiResponse): DetailedStatus =
+    when {
+      response.consecutive == 0 -> DetailedStatus.None
+      response.celebrated -> DetailedStatus.Celebrated(response.consecutive)
+      response.dismissed -> DetailedStatus.Dismissed(response.consecutive)
+      response.expired -> DetailedStatus.Expired(response.consecutive)
+      // For example, consecutive 3 with all three flags false is copied field for field here.
+      else -> DetailedStatus.Pending(
+        SubAnniversaryStatus(
+          response.consecutive,
+          response.resubDate,
+          response.recurring,
+          response.subbedSince
+        )
+      )
+    }
+
+  /**
+   * Result of getDetailedStatus. Only a pending anniversary carries its full details, the ones that
+   * are over carry just their consecutive count.
+   */
+  sealed class DetailedStatus {
+    data class Pending(val status: SubAnniversaryStatus) : DetailedStatus()
+    data class Celebrated(val consecutive: Int) : DetailedStatus()
+    data class Dismissed(val consecutive: Int) : DetailedStatus()
+    data class Expired(val consecutive: Int) : DetailedStatus()
+    object None : DetailedStatus()
+  }
+
   interface Service {
     @GET("/api-subscribe/v1/users/{myUserPublicId}/subscribed/{theirUserPublicId}/sub-anniversary-status")
     fun getStatus(
@@ -137,8 +173,9 @@
   }
 
   /**
-   * Raw body of the status GET. getStatus copies four of its fields into SubAnniversaryStatus and
-   * uses consecutive plus the three flags to choose between that and NONE.
+   * Raw body of the status GET. toDetailedStatus uses consecutive plus the three flags to choose
+   * the DetailedStatus case, and copies four of the fields into SubAnniversaryStatus when the
+   * anniversary is pending.
    */
   data class StatusApiResponse(
     val dismissed: Boolean,
